When a suspend call run through drive outlasts its timeout, the test fails with a coroutine timeout of 1 ms, and the call keeps running. The failure should state the limit that was exceeded, the call should be cancelled, and idleUntil should tell callers whether its condition was met.

idleUntil leaves its loop for two different reasons, either because done() holds or because the deadline has passed, and it returns Unit in both cases. drive therefore cannot tell whether call has finished. It works around this by awaiting inside withTimeout(1), which returns at once for a completed call and throws for an unfinished one. That exception reports the 1 ms limit, although the limit the test really exceeded is timeoutMs. The async block belongs to its own CoroutineScope, so the timeout on await does not stop it, and it can go on working on an IO thread while later tests run.

The missing piece is the outcome of the wait, so I let idleUntil return a Boolean. drive can then branch on it, and tests that call idleUntil directly can assert on it. Raising the 1 ms value would only lengthen the wait, and catching TimeoutCancellationException in drive would confuse drive's own limit with a withTimeout that expires inside block. On false, drive cancels call and throws an AssertionError that names timeoutMs. On true, it simply awaits, which still returns the result or rethrows the block's own exception.

Take drive(200) with a block that suspends forever. Today the looper turns for about 200 ms, and then the failure speaks of 1 ms. With the change, the message says the block is still running after 200 ms, and the block is cancelled. For idleUntil(0) with a condition that is never true, the loop body does not run today and nothing is returned. With the change, the body still does not run, and the result is false. The condition is still checked before the clock, so idleUntil(0) with a condition that already holds gives true.

cancel() does not wait, so a block stuck in a blocking call cannot hang the test, but it also does not stop until it reaches a suspension point. The exception type on timeout changes, so any test that expects TimeoutCancellationException from drive itself would need adjusting. A test method written as an expression body around idleUntil would now return Boolean, which JUnit probably rejects, so that still has to be checked. Tests should pin down the timeout message, the cancellation, a block's own exception passing through, and both results of idleUntil.

@@ -87,24 +87,31 @@
     }
 }
 
-/** Runs [block] off the main thread while the main looper, where callbacks come, turns. */
+/**
+ * Runs [block] off the main thread while the main looper, where callbacks come, turns. A block
+ * still running after [timeoutMs] is cancelled and fails the test.
+ */
 fun <T> drive(timeoutMs: Long = 30_000, block: suspend () -> T): T {
     // The block runs on an IO thread so the test thread stays free to turn the main looper.
     val call = CoroutineScope(Dispatchers.IO).async { block() }
-    idleUntil(timeoutMs) { call.isCompleted }
-    // Normally the call has completed by now, so await returns at once or rethrows the block's
-    // exception. If idleUntil ran out of time instead, the 1 ms timeout throws rather than
-    // blocking the test.
-    return runBlocking { withTimeout(1) { call.await() } }
+    if (!idleUntil(timeoutMs) { call.isCompleted }) {
+        // cancel does not wait, so a block that ignores cancellation cannot hang the test.
+        call.cancel()
+        throw AssertionError("drive: block still running after $timeoutMs ms")
+    }
+    // The call has completed, so await returns at once or rethrows the block's exception.
+    return runBlocking { call.await() }
 }
 
-/** Turns the main looper until [done] holds or [timeoutMs] has passed. */
-fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+/** Turns the main looper until [done] holds (true) or [timeoutMs] has passed (false). */
+fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + timeoutMs
-    while (!done() && System.currentTimeMillis() < deadline) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) return false
         // idleFor moves Robolectric's main-looper clock forward 10 ms and runs whatever is due,
         // and the real sleep gives background threads time to post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
+    return true
 }
